TransferRepository is wired with its transfer DAO and its drive item DAO taken from two separate requests to the database provider. If that provider is not scoped, the two DAOs belong to two different database instances on the same file. Both DAOs should always come from one database object.

In the TransferRepository case, `getter.databaseProvider.get()` is called once to get `getTransferDao()` and then called again, into `database1`, to get `getDriveItemDao()`. The comment next to the second call admits that whether the two results are the same object depends on the provider. So the correctness of the wiring rests on a scoping decision made somewhere else. Each call to this factory with id 2 runs the Room builder and `builder.b()`. With an unscoped provider, the repository would therefore hold DAOs from two separately built database objects that both open "teledrive_no_enc.db". Writes made through one DAO would then not be seen by the other's invalidation tracking, and the file would be opened by two connections pools. A repository that moves data between transfers and drive items needs both tables to live in one database object.

The fix is to fetch the database once in this case and take both DAOs from that single `database` local. Relying on the component to scope `databaseProvider` fixes only one configuration and leaves this case fragile. Making the factory cache the database would go against its stated rule that nothing is cached here. Case 0 already follows the one-fetch pattern, because it needs only one DAO. After the fix, every case takes all of its DAOs from a single database object.

With a singleton-scoped provider, the behaviour stays the same. Today the two calls return the same instance, and after the fix one call returns it, so both DAOs come from the same object either way. With an unscoped provider, the present code builds two TeleDriveDatabase objects, and `transferDao` and `driveItemDao` come from different instances. The new code builds one object and takes both DAOs from it. The only change a caller could notice is one fewer provider request per TransferRepository, and both DAOs now sharing their database.

The `AppWiringHelpers.k` calls and the constructor argument order stay as they are. The class comment says the DAOs are taken from the provider on each request, so I update it to describe the one-database-per-case rule. A test should build a component whose database provider returns a new object on every call, request id 5, and check that the provider was called once and that both DAOs came from that one instance.

@@ -3,8 +3,10 @@
  * other objects it needs come from the provider fields of component, so those providers decide
  * whether instances are shared. Every call creates a fresh object for its id; nothing is cached
  * here. Objects that need an Android context get the application context from the component's
- * context module. Case 2 builds the database through a Room builder, and the DAOs are taken from
- * the database provider on each request. An id outside 0 to 13 throws AssertionError.
+ * context module. Case 2 builds the database through a Room builder. A case that needs DAOs asks
+ * the database provider once and takes every DAO it needs from that one database object, so a
+ * single dependency never mixes DAOs from different database instances. An id outside 0 to 13
+ * throws AssertionError.
  */
 package unnamed;
 
@@ -78,10 +80,9 @@
                 TeleDriveDatabase database = (TeleDriveDatabase) getter.databaseProvider.get();
                 LocalDatabaseHolder transferDao = database.getTransferDao();
                 AppWiringHelpers.k(transferDao);
-                // The database provider is asked again for the second DAO; whether this is the
-                // same database object depends on that provider.
-                TeleDriveDatabase database1 = (TeleDriveDatabase) getter.databaseProvider.get();
-                DataSources driveItemDao = database1.getDriveItemDao();
+                // Both DAOs come from the same database object, so the transfer and drive item
+                // tables share one Room instance even if the database provider is not scoped.
+                DataSources driveItemDao = database.getDriveItemDao();
                 AppWiringHelpers.k(driveItemDao);
                 return new TransferRepository(
                         client,
